The shelf sync logic in ShelfApi spells out the same add and remove rules twice. The recommend MovieItems and the cached TheaterGroups each carry their own copy of the followNum clamp and the isInShelf transitions, wrapped in nested if/else branches and hand-rolled `while (true)` iterator loops. The two delete calls also each build their own comma-joined id string. This makes the rules hard to read and easy to let drift apart.

I would like these shared rules to exist in one place. Request parameters, cache updates and caller-visible results must stay exactly as they are today.

syncShelfState walks each synced id. For each id it first updates matching MovieItems in the cached `recommend?source=1` list. Then it visits every key in `theater_id_list` and updates the first applicable TheaterGroup in each cached group list. The rules are the same on both sides, but they are written twice, and in two different shapes. On the MovieItem side the outer condition is `!added || isInShelf != 1`. Inside it, one branch handles `!added && isInShelf == 1` and another handles `added`. On the TheaterGroup side the outer condition already has both halves, `(!added || isInShelf2 != 1) && (added || isInShelf2 == 1)`, and then the same inner branches repeat.

When I reduce both forms, they say the same thing. An add applies only when the state is not 1: followNum goes up by one and the state becomes 1. A removal applies only when the state is 1: followNum goes down by one, clamped at 0, and the state becomes 2. In every other case nothing changes.

The MovieItem version looks like it handles an extra case, a removal with isInShelf other than 1. It passes the outer test, but neither inner branch fires, so it is a no-op. The TheaterGroup version needs its stricter outer test for a different reason: its `break` must only run for a group that really changed. This is the kind of duplication that lets the two copies drift. Someone tweaking the clamp or the target state in one place can easily miss the other.

I plan to pull the rules out into three small private static helpers that work on plain ints. One says whether a transition applies for a given current state and direction. One computes the next followNum. One gives the next state.

Working on ints is the natural split here. MovieItem and TheaterGroup share no type I can rely on, and their accessors have different names (`getFollowNum` versus `getFollowNum2`, and so on). The helpers therefore must not touch the objects. Each call site reads its own fields, asks the helpers, and writes back through its own setters, in the same order as today: followNum first, then the state.

For the next followNum I use `Math.max(followNum - 1, 0)` on removal and `followNum + 1` on add. This is the same as the present "subtract, then reset negatives to 0" code. That holds even at the extreme. If followNum were Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE in both versions, and the clamp leaves it alone in both.

A worked example for a removal. Take a MovieItem with isInShelf 1 and followNum 3. Today the outer condition passes and the first inner branch sets followNum to 2 and isInShelf to 2. With the helpers, the applies-check gives true for state 1 on a removal, nextFollowNum gives 2, and the next state is 2. The result is the same.

A worked example for an add. Take a TheaterGroup with isInShelf2 already 1. Today the outer condition fails on `isInShelf2 != 1`, so the scan moves on to the next group without breaking. With the helpers, the applies-check returns false for state 1 on an add, so the `if` is skipped and the scan continues in exactly the same way.

The loops themselves are the second target. The theater part uses `Iterator theaterKeys` and `Iterator groupIter`, each inside `while (true)` with a manual `hasNext` check and `break`. These become enhanced for loops. Because the list is raw, the loop over keys needs a `(List<String>)` cast. That keeps today's behaviour: each element is cast to String as it is taken out, exactly like the present `(String) theaterKeys.next()`. I keep `String.valueOf(key)` as it is, so a null key still looks up "null".

The inner loop still iterates over `new ArrayList(groups)`, a copy of the cached list, and still skips null groups. Its `break` still sits inside the updated-group branch. So each group list stops at its first updated group, while the outer loop still visits every key. The existing comments about that stay true.

With both Iterator loops gone, the `java.util.Iterator` import is unused, so I drop it.

The third duplication is the comma join in the two delete calls. removeItemsFromShelf appends each item's movieId and adds a comma when `i < list.size() - 1`. removeIdsFromShelf does the same over the int array inside another `while (true)` loop. I plan a single joinIds helper over an int array that writes the comma before every element except the first. This gives the same string: ids 5 and 9 give "5,9", a single id gives just that id, and an empty array gives an empty string. The comment about an empty movieIds value and the early return in the later sync therefore stays accurate.

removeItemsFromShelf first collects the ids into an int array by casting each element to MovieItem and calling getMovieId, just as it does now. A null item still throws inside the builder at the same point, before `addParam` is reached. I deliberately do not reuse the null-filtering from the sync callback here, because that would quietly change which request gets sent. The `addParam("movieIds", ...)` call and `setUrl` keep their order and values, so nothing the server sees changes.

I also considered merging the two delete methods into one that builds the request. I decided against it. The two differ in how they produce the synced id list (one skips nulls, the other converts ints), and I would have to name the intermediate flow type returned by `RequestFactory.create`. That type is not clearly spelled out anywhere I can rely on. Sharing only the join keeps the change safe.

Callers are unaffected. FollowPresenter, VideoPresenter, MainPresenter and ShelfContract call the public methods with the same signatures, and those signatures stay untouched. All new helpers are private.

For tests, I would pin down the following cases. The remove-with-zero clamp: state 1 with followNum 0 ends at followNum 0 and state 2. A removal on an item in state 2 leaves it alone. An add on an item already in state 1 leaves it alone, and in a group list the scan then continues to a later matching group. A movie present in two cached group lists is updated once in each. Finally, the joined movieIds value should be "5,9" for two ids, the bare id for a single one, and an empty string for an empty array.

@@ -26,7 +26,6 @@
 import app.lib.coroutine.flow.AdFlowFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShelfApi {
@@ -54,52 +53,25 @@
                             // followNum by one. A removal lowers followNum only for items at 1,
                             // clamping at 0, so a count of 0 stays 0. A repeated id therefore
                             // changes the count only once.
-                            if (movieItem.getMovieId() == num.intValue() && (!added || movieItem.getIsInShelf() != 1)) {
-                                if (!added && movieItem.getIsInShelf() == 1) {
-                                    int followNum = movieItem.getFollowNum() - 1;
-                                    if (followNum < 0) {
-                                        followNum = 0;
-                                    }
-                                    movieItem.setFollowNum(followNum);
-                                    movieItem.setIsInShelf(2);
-                                } else if (added) {
-                                    movieItem.setFollowNum(movieItem.getFollowNum() + 1);
-                                    movieItem.setIsInShelf(1);
-                                }
+                            if (movieItem.getMovieId() == num.intValue() && needsUpdate(movieItem.getIsInShelf(), added)) {
+                                movieItem.setFollowNum(nextFollowNum(movieItem.getFollowNum(), added));
+                                movieItem.setIsInShelf(nextShelfState(added));
                             }
                         }
                     }
                     // update the cached theater lists, first matching entry only
-                    Iterator theaterKeys = theaterIdList.iterator();
                     // Each key in theater_id_list names a cached group list; keys with no cached
                     // list are skipped.
-                    while (true) {
-                        if (!theaterKeys.hasNext()) {
-                            break;
-                        }
-                        List groups = (List) LruCacheUtil.getByKey(String.valueOf((String) theaterKeys.next()));
+                    for (String key : (List<String>) theaterIdList) {
+                        List groups = (List) LruCacheUtil.getByKey(String.valueOf(key));
                         if (groups != null) {
-                            Iterator groupIter = new ArrayList(groups).iterator();
-                            while (true) {
-                                if (!groupIter.hasNext()) {
-                                    break;
-                                }
-                                TheaterGroup theaterGroup = (TheaterGroup) groupIter.next();
+                            for (TheaterGroup theaterGroup : (List<TheaterGroup>) new ArrayList(groups)) {
                                 // Applies the same add and remove rules as for the recommend
                                 // items, using the TheaterGroup fields with the 2 suffix; a group
                                 // already in the target state is passed over.
-                                if (theaterGroup != null && theaterGroup.getMovieId2() == num.intValue() && ((!added || theaterGroup.getIsInShelf2() != 1) && (added || theaterGroup.getIsInShelf2() == 1))) {
-                                    if (!added && theaterGroup.getIsInShelf2() == 1) {
-                                        int groupFollowNum = theaterGroup.getFollowNum2() - 1;
-                                        if (groupFollowNum < 0) {
-                                            groupFollowNum = 0;
-                                        }
-                                        theaterGroup.setFollowNum2(groupFollowNum);
-                                        theaterGroup.setIsInShelf2(2);
-                                    } else if (added) {
-                                        theaterGroup.setFollowNum2(theaterGroup.getFollowNum2() + 1);
-                                        theaterGroup.setIsInShelf2(1);
-                                    }
+                                if (theaterGroup != null && theaterGroup.getMovieId2() == num.intValue() && needsUpdate(theaterGroup.getIsInShelf2(), added)) {
+                                    theaterGroup.setFollowNum2(nextFollowNum(theaterGroup.getFollowNum2(), added));
+                                    theaterGroup.setIsInShelf2(nextShelfState(added));
                                     // Stops scanning this group list at its first updated group,
                                     // but the remaining keys are still visited, so a movie present
                                     // in several lists is updated once in each.
@@ -112,6 +84,32 @@
                 return null;
             }
         }).executeDelayed(Dispatcher.IO, 50L);
+    }
+
+    // An add applies only to entries not already at isInShelf 1, a removal only to entries at 1.
+    private static boolean needsUpdate(int isInShelf, boolean added) {
+        return added ? isInShelf != 1 : isInShelf == 1;
+    }
+
+    // A removal clamps at 0, so a count of 0 stays 0.
+    private static int nextFollowNum(int followNum, boolean added) {
+        return added ? followNum + 1 : Math.max(followNum - 1, 0);
+    }
+
+    private static int nextShelfState(boolean added) {
+        return added ? 1 : 2;
+    }
+
+    // Joins the ids with commas and no trailing separator; for example, 5 and 9 give 5,9.
+    private static String joinIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
     }
 
     public static AdRequestFlow loadShelfList(ShelfContract host) {
@@ -163,14 +161,11 @@
             {
                 // Joins the ids with commas and no trailing separator; for example, items 5 and 9
                 // give 5,9.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(((MovieItem) list.get(i)).getMovieId());
-                    if (i < list.size() - 1) {
-                        sb.append(',');
-                    }
+                int[] ids = new int[list.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = ((MovieItem) list.get(i)).getMovieId();
                 }
-                addParam("movieIds", sb.toString());
+                addParam("movieIds", joinIds(ids));
                 setUrl("https://api.example/gateway/gozili/app/shelf/delete");
             }
         }).then(remove -> {
@@ -190,20 +185,7 @@
             {
                 // Uses the same join over the int ids. An empty array sends an empty movieIds
                 // value, and the later sync returns early on the empty list.
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                while (true) {
-                    int[] ids = movieIds;
-                    if (i >= ids.length) {
-                        break;
-                    }
-                    sb.append(ids[i]);
-                    if (i < movieIds.length - 1) {
-                        sb.append(',');
-                    }
-                    i++;
-                }
-                addParam("movieIds", sb.toString());
+                addParam("movieIds", joinIds(movieIds));
                 setUrl("https://api.example/gateway/gozili/app/shelf/delete");
             }
         }).then(remove -> {
